When the user taps another training part, the page keeps the previous part's pass rate, progress, times, push status and insurance label until new data arrives. If there is no data for the new part, they stay there indefinitely. Opening the records in that state also combines the new part with the old part's times and history flag. A part without loaded statistics should look clearly empty, including on first display and when it has none, and must not resemble a real zero result. Records opened then should receive zero times and no history. Tapping the already selected part should load its statistics again while the page is empty.

The page has one set of views for all training parts, and the only place that fills them is setupData. A tab tap goes through onTabSelect, which stores the position in currentPart and asks the presenter for position + 1. Nothing there touches the views. From the tap until the reply, the tab bar says one part while every figure below it belongs to another.

The null case makes this permanent. setupData wraps its whole body in period?.apply, so a null period does nothing at all. For a refresh of the same part that might look harmless, but after a tab change it means a part without statistics shows the neighbouring part's numbers for good. The user has no way to tell that those numbers are wrong.

The same stale state leaks into navigation. tempRequireTime and tempValidTime are copied from the last period, and the history flag sits in a view tag on btnCheckRecord. The records button sends all three together with currentPart, which changes immediately on the tap. So the records screen can be told about one part with the times of another.

Take a first part with validTime 30 and requireTime 40, which gives a progress of 75. The user taps the second tab and then opens the records before any reply. Under the present lines the request goes out for part 2, the page still describes the first part, and the records screen receives transPart 1 with requireTime 40 and validTime 30. Under the new lines the page turns empty on the tap, and the records screen receives transPart 1 with two zeros and isHistory false.

I want one field that answers whether the page currently has figures, so I replace the two copied times with currentPeriod, a nullable PeriodStatus. The records button reads requireTime, validTime and history from it and falls back to 0, 0 and false. Those fallbacks are the values the button already sends before any data has arrived, so the records screen meets no new combination. The view tag then has no reader left here, and its write goes away, because keeping the flag in two places would only invite them to differ again.

Emptying the page becomes one function, clearPeriod, which resets currentPeriod and every view that setupData fills. I prefer one function to a reset scattered over the callers, because a view forgotten in one of them would bring the old problem back for that view. It runs from initView, from the tab path and from setupData with null. In setupData the null check comes first and returns, so the rest of the body works on a period that is known to exist.

A tempting shortcut is to pass an artificial period full of zeros through setupData. That would be misleading. A passing value of 0 produces a chart text of "0.0%", which is a legitimate and alarming result, and a requireTime of 0 with a validTime of 0 satisfies validTime >= requireTime, so the progress would read 100. An empty part would look like one with a terrible pass rate and completed training. The empty state therefore uses "--" for the figures and a progress bar at 0, with its own sentence in tvDesc.

The chart needs its own empty drawing for the same reason. setUpPieChart takes a Float and prints it, so it has no way to express that there is no rate. I split the part that builds PieChartData into drawPieChart, which receives the slices, the centre text and its colour. setUpPieChart keeps its two slices and its "$percent%" text, so 87.5 still shows as "87.5%". The empty variant draws a single gray slice of 100 with "--" in the centre, in the darker gray already used for the caption so that the dashes stay readable.

The insurance checkbox needs some care. Its label comes from copywriting, so it also belongs to the loaded period, but an empty string would leave a checkbox with no explanation next to it. I therefore remember the text the layout gives it in initView and restore that. The checked state is not touched, since that is the user's choice and not part of the statistics.

Once the page can be empty, the user needs a way out of it. onTabReselect is an empty method today, so tapping the selected tab does nothing. I let it request the part again, but only when currentPeriod is null, so that a page with figures is not reloaded by accident. The description mentions this tap, because otherwise nobody would discover it. This also helps when no part is stored: the bar probably highlights its first tab, and tapping that tab is then a reselect, which now loads part 1 and sets currentPart to 0.

Both tab callbacks share loadPeriod. The order inside it matters: it stores the part, empties the page, and only then calls the presenter. If the presenter ever answers synchronously, setupData runs after the clearing and its figures survive. With the reverse order, such an answer would be wiped immediately.

I considered a separate loading text beside the empty one. It would need a reliable signal that a request has failed, and whether the presenter calls the view at all on a failure still has to be checked. If it does not, the page would claim to be loading forever. A single neutral text stays true in both situations, at the cost of appearing briefly while a normal request is running.

Two limits remain. A reply carries no part that setupData compares with the current one, so two quick taps whose replies arrive in the wrong order could still show the earlier part. Solving that probably requires the contract to hand over the part, which reaches beyond this class. I also do not clear when the presenter itself moves the tab, because it may deliver the period before it moves the tab, and clearing would then remove valid figures; that order has to be checked first. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should deliver a period, call onTabSelect(1), and expect "--" in tvProgress, the layout label on checkInsurance and one request for part 2. Calling onTabReselect(1) at that point should send a second request, and after a period has arrived it should send none. setupData(null) should leave the same empty page, while a real period with passing 0 should still show "0.0%". Finally, the records navigation should carry 40 and 30 while the first period is on screen, and 0, 0 and false once the page is empty.

@@ -4,7 +4,9 @@
  * results back through setupCurrentTransPort, setupData and showAdvert. Tab selection and the push
  * button call into the presenter. currentPart is the shared zero-based tab index: it is set from
  * preferences, tab taps and the presenter, and is forwarded to other screens. Click and checkbox
- * streams from RxBinding update local flags or navigate through ARouter.
+ * streams from RxBinding update local flags or navigate through ARouter. Tapping another part
+ * empties the figures until setupData delivers a period, and currentPeriod holds the period on
+ * screen.
  */
 package com.garreza.templatepro.mvp.ui.fragment
 
@@ -68,11 +70,23 @@
     private val TRANS_STATUS_QUESTION = 1
     private val BUYING_INSURANCE_DESCRIPTION = 2
     /**
-     * Cached from the last PeriodStatus in setupData and passed on to the records screen. They
-     * stay zero until data arrives.
-     */
-    private var tempRequireTime = 0
-    private var tempValidTime = 0
+     * Stands in for every figure while no period is on screen, so that an empty part cannot be
+     * mistaken for a real zero.
+     */
+    private val EMPTY_VALUE = "--"
+
+    /**
+     * The period on screen, or null while the page is empty. The records screen gets its times and
+     * history flag from here.
+     */
+    private var currentPeriod: PeriodStatus? = null
+
+    /**
+     * Label that the layout gives the insurance checkbox. It comes back whenever the page is
+     * emptied, because the label from setupData belongs to one period.
+     */
+    private var defaultInsuranceText: CharSequence = ""
+
     /**
      * Zero-based tab index. initView may leave it at -1 when no part is stored.
      */
@@ -144,6 +158,11 @@
         }
         tabPart.setTabData(tabEntity)
 
+        // Read the label before clearPeriod writes it back. The page then starts out empty
+        // instead of showing whatever the layout contains.
+        defaultInsuranceText = checkInsurance.text
+        clearPeriod()
+
         if (currentPart != -1) {
             tabPart.currentTab = currentPart
             showGreenDot(currentPart)
@@ -166,13 +185,13 @@
         val checkBtn = RxView.clicks(btnCheckRecord).map(AnyToUnit)
         checkBtn.subscribe {
             mobclickAgentEvent("ST11")
-            // The tag is only set in setupData. Before that it reads null and the records screen
-            // gets false.
-            val isHistory = btnCheckRecord.getTag(R.id.btn_tag_is_history) as Boolean?
+            // Without a period on screen the records screen gets false and two zeros, never the
+            // values of another part.
+            val period = currentPeriod
             ARouter.getInstance().build("/activity/transRecords")
-                    .withBoolean("isHistory",isHistory ?: false)
-                    .withInt("requireTime",tempRequireTime)
-                    .withInt("validTime",tempValidTime)
+                    .withBoolean("isHistory",period?.history ?: false)
+                    .withInt("requireTime",period?.requireTime ?: 0)
+                    .withInt("validTime",period?.validTime ?: 0)
                     .withInt("transPart",currentPart)
                     .navigation()
         }
@@ -271,13 +290,26 @@
     }
 
     override fun onTabSelect(position: Int) {
+        loadPeriod(position)
+    }
+
+    override fun onTabReselect(position: Int) {
+        // Only an empty page is loaded again. Figures that are already on screen stay.
+        if (currentPeriod == null) {
+            loadPeriod(position)
+        }
+    }
+
+    /**
+     * Makes position the current part and requests its period. The page is emptied before the
+     * request, so the previous part's figures never stand under the new tab and an immediate
+     * answer is not wiped.
+     */
+    private fun loadPeriod(position: Int) {
         currentPart = position
+        clearPeriod()
         // The presenter takes a one-based part number, so tab 0 requests part 1.
         mPresenter.getCurrentPortPeriod(position + 1)
-    }
-
-    override fun onTabReselect(position: Int) {
-
     }
 
     override fun setupCurrentTransPort(port: Int) {
@@ -291,11 +323,14 @@
     override fun isCheckedInsurance(): Boolean = isCheckInsurance
 
     override fun setupData(period: PeriodStatus?) {
-        // A null period leaves every view unchanged.
-        period?.apply {
-            tempRequireTime = this.requireTime
-            tempValidTime = this.validTime
-
+        // A null period means there is nothing to show for the part, so the page is emptied.
+        if (period == null) {
+            clearPeriod()
+            return
+        }
+
+        currentPeriod = period
+        period.apply {
             // Shows the failing share with one decimal, so passing 87.5 gives "12.5%".
             val failRate = "%.1f%s".format(100 - this.passing, "%")
 
@@ -308,8 +343,6 @@
 
             //饼状图设置
             setUpPieChart(this.passing.toFloat())
-            // Read back by the records button click to choose the history flag.
-            btnCheckRecord.setTag(R.id.btn_tag_is_history,history)
             // Capped at 100. With validTime 30 and requireTime 40 the result is 75. A requireTime
             // of 0 with a non-negative validTime takes the first branch and avoids the division.
             val longProgress = if (this.validTime >= this.requireTime) 100f
@@ -330,6 +363,29 @@
                 else -> "未知状态"
             }
         }
+    }
+
+    /**
+     * Forgets the current period and empties every view that setupData fills. A view added to
+     * setupData has to be reset here as well.
+     */
+    private fun clearPeriod() {
+        currentPeriod = null
+
+        // The highlighted second line tells the user how to load the part again.
+        val reloadHint = "点击当前科目可重新加载"
+        val desc = "暂无本科目的统计数据\n$reloadHint"
+        tvDesc.text = desc.spanText(R.color.red_ff,desc.length - reloadHint.length,desc.length)
+
+        checkInsurance.text = defaultInsuranceText
+
+        setUpEmptyPieChart()
+
+        progressBar.progress = 0
+        tvProgress.text = EMPTY_VALUE
+        tvTransLong.text = EMPTY_VALUE
+        tvValidLong.text = EMPTY_VALUE
+        tvPushStatus.text = EMPTY_VALUE
     }
 
     /**
@@ -354,12 +410,32 @@
         val sliceValues = mutableListOf(SliceValue(percent,color),
                 SliceValue(100 - percent,ContextCompat.getColor(mContext,R.color.white_ee)))
 
+        // Prints the raw float, so 87.5 shows as "87.5%" and 80 as "80.0%".
+        drawPieChart(sliceValues,"$percent%",color)
+    }
+
+    /**
+     * Draws a single gray slice that fills the circle. A real pass rate of 0 goes through
+     * setUpPieChart instead and shows "0.0%".
+     */
+    private fun setUpEmptyPieChart() {
+        val sliceValues = mutableListOf(
+                SliceValue(100f,ContextCompat.getColor(mContext,R.color.gray_ee)))
+
+        // The ring's own gray is too light for text, so the dashes use the caption's gray.
+        drawPieChart(sliceValues,EMPTY_VALUE,ContextCompat.getColor(mContext,R.color.gray_b2))
+    }
+
+    /**
+     * Puts the slices into the chart with centerText in the middle. The ring style and the caption
+     * are the same with and without a period.
+     */
+    private fun drawPieChart(sliceValues: List<SliceValue>, centerText: String, centerColor: Int) {
         val pieChartData = PieChartData(sliceValues)
         pieChartData.setHasCenterCircle(true)
         pieChartData.slicesSpacing = 2
-        // Prints the raw float, so 87.5 shows as "87.5%" and 80 as "80.0%".
-        pieChartData.centerText1 = "$percent%"
-        pieChartData.centerText1Color = color
+        pieChartData.centerText1 = centerText
+        pieChartData.centerText1Color = centerColor
         pieChartData.centerText1FontSize = 26
 
         pieChartData.centerText2 = "本月合格率"
